Fetching the GCM token is blocking-only today: the class warns that it must not run on the main thread, yet the token-refresh hook calls it directly. An activity that wants a token has no way to get one without arranging its own background thread. We need a non-blocking way to fetch and register the token that is safe to start from the main thread. It should report the fetched token, or the failure, back on the main thread. Token refresh should use it. The existing blocking call must keep working exactly as it does now.

Right now `fetchToken` gets an `InstanceID` and calls `getToken`, which is a network round trip and blocks the calling thread. It then hands the token to `registerDevice` and returns it. On `IOException` it prints the stack trace, returns an empty string and sends no registration. The header comment is explicit that this must not happen on the main thread. `onTokenRefresh` still calls `fetchToken(this)` directly. Service callbacks probably arrive on the main thread, so a slow or stalled token request would freeze the app's UI while the refresh runs.

The dashboard activity also calls `fetchToken` and then `registerDevice` with the result. Whether it does so off the main thread is something to check separately. Whatever it does, it has to keep compiling and behaving the same. So I am not changing the blocking method's signature, return value or side effects. I am adding a non-blocking counterpart next to it.

The new `fetchTokenAsync(Context, ProgressCallback)` runs the token request on a background thread. When the token arrives, it posts back to the main looper, and there it calls `registerDevice` and then the callback's `onSuccess` with the token string. If `getToken` throws `IOException`, it keeps today's behaviour: it prints the stack trace and sends no registration. It then posts the exception to the callback's `onError`. Reusing `ProgressCallback` keeps the shape callers already know from `registerDevice`. Its `onSuccess`/`onError` take `Object`, so a string token and an exception both fit without a new interface. As with `registerDevice`, a null callback is allowed.

Registration goes back to the main thread instead of being issued from the worker for a reason. `executeWithActivity` on `MerchantApp` is the app's general request path. It probably assumes it is called from the UI thread, as most of this kind of Android plumbing does, and nothing in this class proves otherwise. Posting through a `Handler` on `Looper.getMainLooper()` means `registerDevice` sees the same threading it sees today when called from an activity. Only the blocking `getToken` moves off the main thread.

There are other possible designs. `onTokenRefresh` could start a separate intent service, but that needs a new component and manifest entry outside this file. Spawning a raw `Thread` per call would let two refreshes race and register tokens out of order. I am using a single-thread `ExecutorService` held statically, so token requests run one at a time in the order they were asked for. The thread lives for the process. That is acceptable for something this small and occasional, and it avoids creating threads repeatedly.

To avoid duplicating the sender ID and scope, I am pulling the `getToken` call into a small private `requestToken(Context)` that throws `IOException`. Both `fetchToken` and the async path call it. With that, `fetchToken` no longer needs its local `instanceId`. Its try block calls the helper, then registers and logs exactly as before. The comment about the token staying empty on `IOException` stays true.

The async path captures `context.getApplicationContext()` once and uses only that. This keeps the background work from holding an activity or the service past its lifetime. `registerDevice` already casts `context.getApplicationContext()` to `MerchantApp`. On an application context that returns the application itself, so the cast still holds. `CommonUtils.getDeviceUuid` is probably happy with an application context as well; that should be checked, but it is a plain context lookup.

Two examples. Suppose a refresh produces the token "abc". Today, `onTokenRefresh` blocks inside `getToken` on its calling thread, then calls `registerDevice` with "abc", so the request params carry tokenId "abc", deviceType "2" and is_preview "1". After the change, `onTokenRefresh` returns at once. The worker gets "abc", logs "getToken: abc", and posts to the main thread, which registers the same params. The callback is null there, so nothing else happens. Now suppose `getToken` throws. Today nothing is registered and the method quietly returns "". After the change, nothing is registered either. An async caller with a callback receives the `IOException` through `onError` instead of an empty string it would have to recognise.

I also have to update the comments that my change touches. The file header should say that the blocking path has a non-blocking sibling. The `onTokenRefresh` javadoc should say it no longer blocks the thread it is called on. The new method's javadoc needs to spell out that its callbacks run on the main thread, that onSuccess carries the token, and that onError carries the exception. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. Everything else is already imported.

For tests, I would pin these down. `fetchTokenAsync` returns before the token request completes. On success, `registerDevice` runs and the callback's `onSuccess` receives the exact token, both on the main looper. On `IOException`, no registration request is built and `onError` receives the exception. A null callback is tolerated on both paths. Two back-to-back calls are processed in order. And `fetchToken` still returns the token, or "" on failure, with the same registration side effect as before.

@@ -2,11 +2,15 @@
  * Keeps the server's device registration in step with the GCM token. When the token is refreshed,
  * fetchToken asks InstanceID for a new one and passes it to registerDevice, which posts it with
  * the device ID and current mobapp ID as a background request. fetchToken blocks while getting the
- * token, so it must not run on the main thread.
+ * token, so it must not run on the main thread. fetchTokenAsync does the same work from any thread:
+ * the token is requested on a background thread, and registration and the callback happen on the
+ * main thread.
  */
 package com.galnevel.merchant.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.android.gms.iid.InstanceIDListenerService;
@@ -19,23 +23,72 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GcmIDListenerService extends InstanceIDListenerService {
 
     private static final String logTag = GcmIDListenerService.class.getSimpleName();
 
+    /** Token requests run one at a time, off the main thread. */
+    private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String fetchToken(Context context) {
         String token = "";
-        InstanceID instanceId = InstanceID.getInstance(context);
         try {
             // On IOException the token stays an empty string and no registration is sent.
-            token = instanceId.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            token = requestToken(context);
             registerDevice(context, token, null);
             Logger.logInfo(logTag, "getToken: " + token);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Non-blocking counterpart of fetchToken, safe to call from the main thread. The token is
+     * requested on a background thread; registration and the callback then run on the main thread.
+     * callback may be null. On success it receives the token through onSuccess and the token is
+     * registered as fetchToken would; on IOException it receives the exception through onError and
+     * no registration is sent.
+     */
+    public static void fetchTokenAsync(Context context, final ProgressCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        tokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String token = requestToken(appContext);
+                    Logger.logInfo(logTag, "getToken: " + token);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDevice(appContext, token, null);
+                            if (callback != null) {
+                                callback.onSuccess(token);
+                            }
+                        }
+                    });
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static String requestToken(Context context) throws IOException {
+        return InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
     }
 
     /**
@@ -85,9 +138,10 @@
     }
 
     /**
-     * Runs when the token changes and registers the new one straight away.
+     * Runs when the token changes and registers the new one straight away, without blocking the
+     * thread the service is called on.
      */
     @Override public void onTokenRefresh() {
-        fetchToken(this);
+        fetchTokenAsync(this, null);
     }
 }
